The launch walk assumes that every intent it follows names an activity of this app. When the manifest has no launcher activity, it fails with a bare NullPointerException long after the real cause. When a screen opens a browser or another app through an implicit intent, it crashes on the missing component. When two screens keep starting each other, it never ends. The walk should report a missing launcher plainly and stop on the last screen it can build. A screen loop should fail with the path it took instead of hanging the run.

The runner gets the launch intent from the package manager and then loops while the intent is not null. On each pass it loads the class named by intent.getComponent(), builds and sets up that activity, runs the main looper for five seconds, and takes whatever the screen started next. The existing comment says this works because "the launch intent names its component". That holds for the first pass. Every later intent comes from shadowOf(screen).getNextStartedActivity(), though, and nothing guarantees that a screen started its successor with an explicit intent aimed at this app.

There are three ways this breaks. First, getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. The loop body never runs, so screen stays null, and the first use of it, screen.getWindow(), throws a NullPointerException. That error says nothing about the manifest. Second, a screen that fires an ACTION_VIEW for a link starts an intent with no component, so intent.getComponent().getClassName() throws. An explicit intent to another app's activity also fails, in Class.forName with ClassNotFoundException, because that class is not on the test classpath. Third, a splash that hands off to a screen which bounces straight back to the splash keeps the loop going forever. A build that hangs is worse than one that fails.

The missing launcher is the simplest case. I check the intent right after fetching it and throw an IllegalStateException that names the package. An exception is the right choice here because there is no screen to print or draw, so the run cannot produce anything useful.

For the intents that come later, I want one place that turns an intent into a component this app can build, or into nothing. A small static helper, targetOf, does that. It takes the explicit component if there is one. Otherwise it asks the package manager to resolveActivity and builds a ComponentName from the resulting activityInfo. In both cases it returns null unless the component's package equals context.getPackageName(). An implicit intent that the app itself handles through an intent filter can then still be followed. I set the resolved component on the intent before handing it to Robolectric.buildActivity, so the built activity sees an explicit intent, the same as it would on a device. When targetOf returns null, the walk breaks and ends on the screen that started the foreign intent. It also prints a line saying it stopped before that intent, so the reader knows why the last screen is not the one the app tried to show. I considered throwing here as well. But "the app opened a browser" is a legitimate outcome of launch, and the screen that did it is exactly what the user would have been looking at.

For cycles, I could remember visited classes and stop at the first repeat. A class can legitimately appear twice with different extras, though, and deciding what counts as the same screen is guesswork. A plain cap is simpler and cannot be wrong about intent: MAX_SCREENS is set to twenty, far more than any launch sequence should need. Each built screen's class name goes into a walked list. The cap is checked before a new screen is built, so exactly twenty screens are built and the twenty-first request throws. The message lists all twenty class names, and in a ping-pong loop that list shows the alternation at a glance.

Some cases need checking. The launch intent always names a component in the app's own package, so the first pass always builds a screen. That means screen is never null once the loop exits, even when a later pass breaks early. resolveActivity can return null, or a ResolveInfo without activityInfo, and both are treated as "not ours". A class in our package that is not an Activity still makes asSubclass throw, as before, and I keep the comment saying so. The five-second idle and everything after the loop are unchanged. The file header says the walk repeats "until none is started", which is no longer the whole story, so it needs to mention the early stop too. Two new imports are needed, ComponentName and ResolveInfo.

Here is an example. An app whose manifest has no launcher today gives a NullPointerException from screen.getWindow(). It will give "No launcher activity declared for" followed by the package name. Next, take an app whose main screen starts new Intent(Intent.ACTION_VIEW, uri) for a web page. Today that gives a NullPointerException from getComponent().getClassName(). With the change, resolveActivity finds no matching activity of this app, a "Stopped before …" line is printed, and the main screen's title, texts and image are written as usual. For a splash and a home screen that start each other, the current run never returns. The new run throws after twenty screens and lists them in order.

A test using these pieces should pin down targetOf on its own. An explicit intent to one of the app's activities should come back unchanged. An explicit intent to a foreign package should give null. An implicit intent that nothing in the manifest handles should give null too. The launcher-less and looping cases need special manifests or activities, so they are better checked by hand than in the regular suite.

@@ -2,15 +2,19 @@
  * Robolectric entry point that walks through the app as it runs at launch. It builds the launcher
  * activity and lets the main looper run for five seconds, so delayed work such as the splash
  * hand-off fires. It then builds whatever activity was started next, and repeats until none is
- * started. The last screen's decor view is searched for visible text and drawn into a bitmap.
+ * started or the started one is not an activity of this app. A walk that keeps going past a fixed
+ * number of screens fails instead of looping forever. The last screen's decor view is searched for
+ * visible text and drawn into a bitmap.
  */
 package gh.evan.teachersguide;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,16 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    // No launch sequence needs this many screens; reaching it means screens keep starting each
+    // other, and the walk fails with the path it took.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, and the
+            // walk below would end with no screen at all.
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
         Activity screen = null;
+        List<String> walked = new ArrayList<>();
         while (intent != null) {
-            // The launch intent names its component, so the class is loaded by name; a class that
-            // is not an Activity makes asSubclass throw.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = targetOf(context, intent);
+            if (component == null) {
+                // The screen started something this app cannot build here, such as a browser or
+                // another app's activity, so the walk ends on the screen that started it. The
+                // launch intent always names one of our activities, so screen is set by then.
+                System.out.println("Stopped before " + intent + ", which no activity of this app handles");
+                break;
+            }
+            if (walked.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: " + walked);
+            }
+            walked.add(component.getClassName());
+            // The class is loaded by name; a class that is not an Activity makes asSubclass throw.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get();
             // Each screen gets five seconds of looper time. A screen that starts its successor
             // later than that ends the walk on itself.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -70,6 +95,20 @@
         System.out.println("Saved target/screen.png");
     }
 
+    static ComponentName targetOf(Context context, Intent intent) {
+        // An explicit intent names its target; an implicit one is resolved against the manifest.
+        // Either way only an activity of this app can be built, so anything else yields null.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component : null;
+    }
+
     static void visibleTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children, and an empty TextView
         // adds nothing.
